The network side of the ritual recipe serializer writes every optional and every list framing by hand. The same "presence flag, then payload" logic appears separately in the sigil, dye, item stack, fluxia, resource location, item tag and vigil codecs, and the enum-ordinal logic is repeated too. Adding a recipe field means copying another near-identical block, and one copy can quietly drift from the rest. I want each framing defined once and the field codecs built from it, with packets staying byte-for-byte identical so older and newer sides still agree.

Today the serializer builds its network codec from a set of anonymous StreamCodec classes. Seven of them deal with Optional values: OPT_SIGIL_TYPE_STREAM, OPT_DYE_STREAM, OPT_STACK_STREAM, OPT_FLUXIA_STREAM, OPT_RL_STREAM, OPT_ITEM_TAG_STREAM and OPT_VIGIL_STREAM. Each one writes a boolean from isPresent, then writes the payload only when that flag is true. Each decode reads the boolean, returns Optional.empty() on false, and otherwise reads the payload. The only thing that differs between them is the payload itself. The two list codecs, CELL_LIST_STREAM and INGREDIENT_LIST_STREAM, are also separate anonymous classes that just forward to readList and writeList with a different element codec. The enum handling shows up four times as well: GRID_STREAM, the sigil optional and the dye optional all write ordinal() and read values()[readVarInt()], and the vigil codec does the same for its effect inline.

The problem is not a wrong byte today. The problem is that the wire layout is spread over many copies. The file's own header says nothing on the wire names the fields, so the two sides must match exactly. Each copy is a separate place where encode and decode could fall out of step. Someone adding a new optional field would naturally copy one of these blocks and edit it, and forgetting the flag on one side would shift every later field in the packet. With a shared builder there is one definition of "optional" and one of "list". A new field then costs one line that cannot get the framing wrong.

My plan is three small generic builders inside the serializer. The first, ordinalOf, takes an enum's constants array and returns a codec that writes ordinal() as a varint and reads by indexing that array. The second, optionalOf, takes any element codec and wraps it in the flag-then-payload layout. The third, listOf, takes an element codec and returns a codec that delegates to the existing readList and writeList. Those two helpers stay exactly as they are, so the count prefix and the presized ArrayList keep their current behaviour.

On top of those builders, most field codecs become one-liners. GRID_STREAM becomes ordinalOf of the Grid constants. The sigil and dye optionals become optionalOf(ordinalOf(...)). The cell and ingredient lists become listOf of CELL_STREAM and of INGREDIENT_STREAM. The item stack optional wraps the game's ItemStack.STREAM_CODEC. The remaining payloads have no codec yet: a bare varint for the fluxia amount, a resource location for the mob id, an item tag written as its location, and the vigil's three-part body. Each of these gets one small non-optional codec, and optionalOf wraps it. CELL_STREAM keeps its hand-written field order, since it already delegates its optionals. NET_CODEC does not change at all, because it refers to the same field names with the same types.

The code also suggests another route: replace everything with the game's general codec combinators, including a composite for the recipe itself. I am choosing not to do that. The recipe has eleven fields in NET_CODEC. The composite helpers in this version of the library probably stop well short of that arity, so the top level would stay hand-written anyway. The library's list and optional codecs probably frame data the same way, but I would have to confirm their count handling and presizing exactly before I could promise identical bytes. Builders written inside the file let me show the layout matches just by reading them next to the old lines. They also only call buf.readBoolean, buf.writeBoolean, readVarInt, writeVarInt and the resource location methods, which the file already uses.

Byte compatibility matters most here, because a client and a server running different builds must still agree. So I am checking each old shape against its replacement. For an enum, the old GRID_STREAM wrote value.ordinal() as a varint and read values()[readVarInt()]. ordinalOf does the same with a constants array it captures once. Capturing the array is safe because values() returns a fresh copy that nothing else can change. For an optional, the old sigil codec wrote writeBoolean(isPresent) and then, only if present, writeVarInt(ordinal). Under optionalOf(ordinalOf(...)), the boolean is written first and the inner codec then writes the same varint. The list path is unchanged because it still goes through readList and writeList.

A worked example. A cell with dx 1, dz -2, no sigil type, colour RED and required true currently becomes varint 1, varint -2, false, true, RED's ordinal, true. The same sequence comes out after the change. CELL_STREAM still writes dx and dz itself. The sigil optional writes only false, because the flag is false. The dye optional writes true and then ordinalOf writes RED's ordinal. The trailing boolean is still CELL_STREAM's own. The comment in CELL_STREAM describing this stays accurate.

A second example is a recipe whose fluxiaRequired is Optional.of(40). Today OPT_FLUXIA_STREAM writes true and then varint 40. After the change, optionalOf writes true and the varint codec writes 40, so the bytes are the same. On decode, the old code returned Optional.of(buf.readVarInt()) with autoboxing. The new path returns Optional.of(c.decode(buf)), where the varint codec's decode returns the boxed Integer, so the result is equal. An empty fluxiaRequired produces the single byte false in both versions.

The vigil is the one payload with internal structure. I am pulling its body out into a non-optional VIGIL_STREAM and wrapping that in optionalOf. Its decode still reads the effect first, then calls new Vigil(effect, buf.readVarInt(), buf.readVarInt()). Java evaluates constructor arguments left to right, so the first varint is still durationTicks and the second is upkeepPerSecond, matching an encode that writes the effect ordinal, the duration and the upkeep in that order. The effect now goes through an ordinalOf codec built from the Effect constants, which writes the same varint the inline code did.

The tag optional keeps its asymmetry: only the location travels, and decode rebuilds the key in the item registry with TagKey.create. I am moving that logic into a plain ITEM_TAG_STREAM and wrapping it, so the comments about the registry not being written move with it. The resource location payload becomes a tiny codec over readResourceLocation and writeResourceLocation. The existing note above OPT_RL_STREAM, "same flag-then-payload layout as the other optionals", stays true, since that layout is now literally shared.

For edge cases, I want failures to stay as they are, because callers and tests may rely on them. An ordinal past the end of the constants array still throws ArrayIndexOutOfBoundsException, because ordinalOf indexes the array directly, and I am keeping that note in its doc comment. A negative or huge list count behaves exactly as before, because readList is untouched. Static initialisation order needs care. A static final field initialised by calling a builder with another field must come after that field in the text. So VAR_INT_STREAM sits just above OPT_FLUXIA_STREAM, the resource location and tag codecs sit above their optionals, and VIGIL_EFFECT_STREAM precedes VIGIL_STREAM. The builders are static methods, so where they appear in the file does not matter.

Nothing visible from outside changes. The serializer is registered as RitualRecipeSerializer.INSTANCE under the "ritual" key, and a data-run test looks it up the same way. codec() still returns the map codec and streamCodec() still returns NET_CODEC. All the new members are private. The header comment says every enum travels as its ordinal and every Optional as a flag plus payload. I am adding that these framings are each defined once, so the overview stays accurate.

A test should pin the wire format directly, not just round-trip equality, because a round trip would still pass if both sides drifted together. I would encode a recipe with every optional present and another with every optional empty. Then I would compare the bytes against hand-assembled expected sequences: the id, the grid ordinal, the cell count and cell bytes as in the example above, the ingredient count, the flags and payloads in NET_CODEC's order, and the unconditional mob count and tier varints. I would also decode both and assert field equality, including a vigil's duration and upkeep landing in the right components. A last case should feed an out-of-range grid ordinal and expect ArrayIndexOutOfBoundsException, as today.

@@ -4,8 +4,10 @@
  * codecs built here. NET_CODEC writes the recipe field by field, handing each part to a dedicated
  * codec for grids, cell lists, ingredient lists and optional values, and its decode reads the same
  * parts back in the same order. Every enum travels as its ordinal and every Optional as a presence
- * flag followed by its payload. Because nothing on the wire names the fields, any change to one
- * side's order must be made on the other.
+ * flag followed by its payload. Those two framings, and the count-prefixed list framing, are each
+ * defined once by small builders and reused by every field codec, so a new field cannot get its
+ * flag or prefix wrong on only one side. Because nothing on the wire names the fields, any change
+ * to one side's order must be made on the other.
  */
 package com.evtevan.wispwillow.ritual;
 
@@ -41,69 +43,67 @@
 
     // Network codec (RegistryFriendlyByteBuf so ItemStack STREAM_CODEC works)
 
+    /**
+     * Builds a codec that sends an enum constant as its ordinal varint. Decode indexes the given
+     * constants by the received ordinal, so both sides must declare them in the same order; an
+     * ordinal past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> StreamCodec<RegistryFriendlyByteBuf, E> ordinalOf(E[] values) {
+        return new StreamCodec<>() {
+            @Override
+            public E decode(RegistryFriendlyByteBuf buf) {
+                return values[buf.readVarInt()];
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, E value) {
+                // Sends the ordinal rather than the name, which keeps the packet short but ties
+                // the format to the constant order.
+                buf.writeVarInt(value.ordinal());
+            }
+        };
+    }
+
+    /**
+     * Wraps a codec in the flag-then-payload layout shared by every optional on the wire: a
+     * boolean presence flag, followed by the payload only when the flag is true.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, Optional<T>> optionalOf(StreamCodec<RegistryFriendlyByteBuf, T> c) {
+        return new StreamCodec<>() {
+            @Override
+            public Optional<T> decode(RegistryFriendlyByteBuf buf) {
+                // A false flag means nothing more was written for this value, so no payload is
+                // read.
+                if (!buf.readBoolean()) {
+                    return Optional.empty();
+                }
+                return Optional.of(c.decode(buf));
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, Optional<T> val) {
+                // Writing the flag first lets decode tell an empty value from a present one
+                // before it reads any payload.
+                buf.writeBoolean(val.isPresent());
+                if (val.isPresent()) {
+                    c.encode(buf, val.get());
+                }
+            }
+        };
+    }
+
     private static final StreamCodec<RegistryFriendlyByteBuf, RitualRecipe.Grid> GRID_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public RitualRecipe.Grid decode(RegistryFriendlyByteBuf buf) {
-                    // Indexes the enum by the received ordinal, so both sides must declare Grid
-                    // constants in the same order; an ordinal past the end throws
-                    // ArrayIndexOutOfBoundsException.
-                    return RitualRecipe.Grid.values()[buf.readVarInt()];
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, RitualRecipe.Grid value) {
-                    // Sends the ordinal rather than the name, which keeps the packet short but
-                    // ties the format to the constant order.
-                    buf.writeVarInt(value.ordinal());
-                }
-            };
+            ordinalOf(RitualRecipe.Grid.values());
 
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<SigilType>> OPT_SIGIL_TYPE_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public Optional<SigilType> decode(RegistryFriendlyByteBuf buf) {
-                    // A false flag means nothing more was written for this value, so no varint is
-                    // read.
-                    if (!buf.readBoolean()) {
-                        return Optional.empty();
-                    }
-                    // Same ordinal rule as the grid: SigilType constants must be declared in the
-                    // same order on both sides.
-                    return Optional.of(SigilType.values()[buf.readVarInt()]);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, Optional<SigilType> val) {
-                    // Writing the flag first lets decode tell an empty value from a present one
-                    // before it reads any payload.
-                    buf.writeBoolean(val.isPresent());
-                    if (val.isPresent()) {
-                        buf.writeVarInt(val.get().ordinal());
-                    }
-                }
-            };
-
+            optionalOf(ordinalOf(SigilType.values()));
+
+    /**
+     * DyeColor is a vanilla enum, so its ordinal is shared by both sides as long as they run the
+     * same game version.
+     */
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<DyeColor>> OPT_DYE_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public Optional<DyeColor> decode(RegistryFriendlyByteBuf buf) {
-                    if (!buf.readBoolean()) {
-                        return Optional.empty();
-                    }
-                    // DyeColor is a vanilla enum, so its ordinal is shared by both sides as long
-                    // as they run the same game version.
-                    return Optional.of(DyeColor.values()[buf.readVarInt()]);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, Optional<DyeColor> val) {
-                    buf.writeBoolean(val.isPresent());
-                    if (val.isPresent()) {
-                        buf.writeVarInt(val.get().ordinal());
-                    }
-                }
-            };
+            optionalOf(ordinalOf(DyeColor.values()));
 
     private static final StreamCodec<RegistryFriendlyByteBuf, RitualRecipe.Cell> CELL_STREAM =
             new StreamCodec<>() {
@@ -155,21 +155,25 @@
     }
 
     /**
-     * Wraps readList and writeList so a cell list can be passed around as one codec like the
-     * others.
-     */
+     * Wraps readList and writeList so a list of any element can be passed around as one codec
+     * like the others.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> listOf(StreamCodec<RegistryFriendlyByteBuf, T> c) {
+        return new StreamCodec<>() {
+            @Override
+            public List<T> decode(RegistryFriendlyByteBuf buf) {
+                return readList(buf, c);
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, List<T> value) {
+                writeList(buf, value, c);
+            }
+        };
+    }
+
     private static final StreamCodec<RegistryFriendlyByteBuf, List<RitualRecipe.Cell>> CELL_LIST_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public List<RitualRecipe.Cell> decode(RegistryFriendlyByteBuf buf) {
-                    return readList(buf, CELL_STREAM);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, List<RitualRecipe.Cell> value) {
-                    writeList(buf, value, CELL_STREAM);
-                }
-            };
+            listOf(CELL_STREAM);
 
     /**
      * Reuses the game's own ingredient stream codec, so each ingredient element is framed by that
@@ -179,57 +183,43 @@
             net.minecraft.world.item.crafting.Ingredient.CONTENTS_STREAM_CODEC;
 
     private static final StreamCodec<RegistryFriendlyByteBuf, List<net.minecraft.world.item.crafting.Ingredient>> INGREDIENT_LIST_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public List<net.minecraft.world.item.crafting.Ingredient> decode(RegistryFriendlyByteBuf buf) {
-                    return readList(buf, INGREDIENT_STREAM);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, List<net.minecraft.world.item.crafting.Ingredient> value) {
-                    writeList(buf, value, INGREDIENT_STREAM);
-                }
-            };
-
+            listOf(INGREDIENT_STREAM);
+
+    /**
+     * Delegates to the game's item stack codec, which is why the buffer must be registry-aware.
+     */
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<net.minecraft.world.item.ItemStack>> OPT_STACK_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public Optional<net.minecraft.world.item.ItemStack> decode(RegistryFriendlyByteBuf buf) {
-                    if (!buf.readBoolean()) {
-                        return Optional.empty();
-                    }
-                    // Delegates to the game's item stack codec, which is why the buffer must be
-                    // registry-aware.
-                    return Optional.of(net.minecraft.world.item.ItemStack.STREAM_CODEC.decode(buf));
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, Optional<net.minecraft.world.item.ItemStack> val) {
-                    buf.writeBoolean(val.isPresent());
-                    if (val.isPresent()) {
-                        net.minecraft.world.item.ItemStack.STREAM_CODEC.encode(buf, val.get());
-                    }
+            optionalOf(net.minecraft.world.item.ItemStack.STREAM_CODEC);
+
+    /**
+     * A plain varint, so small non-negative amounts take one or two bytes.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Integer> VAR_INT_STREAM =
+            new StreamCodec<>() {
+                @Override
+                public Integer decode(RegistryFriendlyByteBuf buf) {
+                    return buf.readVarInt();
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, Integer value) {
+                    buf.writeVarInt(value);
                 }
             };
 
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<Integer>> OPT_FLUXIA_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public Optional<Integer> decode(RegistryFriendlyByteBuf buf) {
-                    if (!buf.readBoolean()) {
-                        return Optional.empty();
-                    }
-                    // The value travels as a varint, so small non-negative amounts take one or two
-                    // bytes.
-                    return Optional.of(buf.readVarInt());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, Optional<Integer> val) {
-                    buf.writeBoolean(val.isPresent());
-                    if (val.isPresent()) {
-                        buf.writeVarInt(val.get());
-                    }
+            optionalOf(VAR_INT_STREAM);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, ResourceLocation> RESOURCE_LOCATION_STREAM =
+            new StreamCodec<>() {
+                @Override
+                public ResourceLocation decode(RegistryFriendlyByteBuf buf) {
+                    return buf.readResourceLocation();
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, ResourceLocation value) {
+                    buf.writeResourceLocation(value);
                 }
             };
 
@@ -238,75 +228,53 @@
      * resource location.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<ResourceLocation>> OPT_RL_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public Optional<ResourceLocation> decode(RegistryFriendlyByteBuf buf) {
-                    if (!buf.readBoolean()) {
-                        return Optional.empty();
-                    }
-                    return Optional.of(buf.readResourceLocation());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, Optional<ResourceLocation> val) {
-                    buf.writeBoolean(val.isPresent());
-                    if (val.isPresent()) {
-                        buf.writeResourceLocation(val.get());
-                    }
-                }
-            };
-
-    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<net.minecraft.tags.TagKey<net.minecraft.world.item.Item>>> OPT_ITEM_TAG_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public Optional<net.minecraft.tags.TagKey<net.minecraft.world.item.Item>> decode(RegistryFriendlyByteBuf buf) {
-                    if (!buf.readBoolean()) {
-                        return Optional.empty();
-                    }
+            optionalOf(RESOURCE_LOCATION_STREAM);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, net.minecraft.tags.TagKey<net.minecraft.world.item.Item>> ITEM_TAG_STREAM =
+            new StreamCodec<>() {
+                @Override
+                public net.minecraft.tags.TagKey<net.minecraft.world.item.Item> decode(RegistryFriendlyByteBuf buf) {
                     // Only the tag's location is on the wire; decode always rebuilds the key in
                     // the item registry.
-                    return Optional.of(net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, buf.readResourceLocation()));
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, Optional<net.minecraft.tags.TagKey<net.minecraft.world.item.Item>> val) {
-                    buf.writeBoolean(val.isPresent());
-                    if (val.isPresent()) {
-                        // The registry part of the key is not written, because decode assumes
-                        // items.
-                        buf.writeResourceLocation(val.get().location());
-                    }
-                }
-            };
-
-    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<Vigil>> OPT_VIGIL_STREAM =
-            new StreamCodec<>() {
-                @Override
-                public Optional<Vigil> decode(RegistryFriendlyByteBuf buf) {
-                    if (!buf.readBoolean()) {
-                        return Optional.empty();
-                    }
+                    return net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, buf.readResourceLocation());
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, net.minecraft.tags.TagKey<net.minecraft.world.item.Item> value) {
+                    // The registry part of the key is not written, because decode assumes items.
+                    buf.writeResourceLocation(value.location());
+                }
+            };
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<net.minecraft.tags.TagKey<net.minecraft.world.item.Item>>> OPT_ITEM_TAG_STREAM =
+            optionalOf(ITEM_TAG_STREAM);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vigil.Effect> VIGIL_EFFECT_STREAM =
+            ordinalOf(Vigil.Effect.values());
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vigil> VIGIL_STREAM =
+            new StreamCodec<>() {
+                @Override
+                public Vigil decode(RegistryFriendlyByteBuf buf) {
                     // The effect ordinal is read before the two numbers, matching encode.
-                    Vigil.Effect effect = Vigil.Effect.values()[buf.readVarInt()];
+                    Vigil.Effect effect = VIGIL_EFFECT_STREAM.decode(buf);
                     // Java evaluates constructor arguments left to right, so the first varint
                     // becomes durationTicks and the second upkeepPerSecond, mirroring the write
                     // order.
-                    return Optional.of(new Vigil(effect, buf.readVarInt(), buf.readVarInt()));
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, Optional<Vigil> val) {
-                    buf.writeBoolean(val.isPresent());
-                    if (val.isPresent()) {
-                        Vigil v = val.get();
-                        // Writes the effect ordinal, then duration in ticks, then upkeep per
-                        // second.
-                        buf.writeVarInt(v.effect().ordinal());
-                        buf.writeVarInt(v.durationTicks());
-                        buf.writeVarInt(v.upkeepPerSecond());
-                    }
-                }
-            };
+                    return new Vigil(effect, buf.readVarInt(), buf.readVarInt());
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, Vigil v) {
+                    // Writes the effect ordinal, then duration in ticks, then upkeep per second.
+                    VIGIL_EFFECT_STREAM.encode(buf, v.effect());
+                    buf.writeVarInt(v.durationTicks());
+                    buf.writeVarInt(v.upkeepPerSecond());
+                }
+            };
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<Vigil>> OPT_VIGIL_STREAM =
+            optionalOf(VIGIL_STREAM);
 
     /**
      * Top-level network codec whose write order is: id, grid, pattern, inputs, result item, result
